The menu row applies its name, description and icon in two separate ways. When it first builds its child views it runs its own copy of the "skip empty text, then show the line" rules. The public setters carry a second copy, and several description setters repeat the same "is the description currently shown" test inline. If the rules for showing the description or the name ever change, they have to be changed in several places that can drift apart. The row should apply attribute values and setter values through one shared set of rules. Every caller should see exactly the same behaviour as today.

Today the view reads three attributes in parseAttributes: itemName, itemDes and itemSrc. initView then inflates the layout and applies those fields itself. If an icon was given, it sets the drawable and makes the icon visible. If the name is non-empty, it sets it. If the description is non-empty, it sets the text and shows the line; otherwise it sets the line to GONE. Further down, the public setters setItemName and setItemDes contain the same non-empty checks and the same setText and setVisibility calls. setItemDesDrawable repeats the "make the description visible" step as well.

The description setters have a second kind of duplication. setItemDesBgResId and setItemDesColor both spell out desTextView != null && desTextView.getVisibility() == VISIBLE. That condition is the real rule behind "only takes effect while the description is shown". Because it is written out twice, a change to what "shown" means would have to touch both methods and could easily miss one.

The awkward part is that the constructor path and the setter path describe the same behaviour, yet nothing ties them together. A reader has to compare the blocks by eye to confirm that a description set through the itemDes attribute ends up in the same state as one set through setItemDes. The two paths also differ in one way: initView hides the line when the text is empty, while setItemDes ignores empty text. That difference is intended, and it is currently expressed by a different if/else shape rather than by one extra step.

I want one small private helper per concern, with both paths going through it. applyItemIcon sets and shows a non-null drawable and leaves the layout's visibility alone when given null. applyItemName sets non-empty text. applyItemDes sets non-empty text and shows the line. applyItemDesVisibility maps a boolean to VISIBLE or GONE. isItemDesShown answers whether the description is present and VISIBLE. The public setters become one-line delegations. initView becomes a short sequence: apply the icon, apply the name, hide the description, then apply the description text.

I considered having initView call the public setters directly, since that would need fewer new methods. The catch is that initView runs from the constructor, and the class is not final. A subclass overriding setItemDes or setItemName would then run its override before its own fields are initialised, which is a classic constructor pitfall. Private helpers keep the shared logic in one place without handing control to overridable methods during construction. I also thought about a single "apply all attributes" method. That would just move the duplicated block around rather than share it with the setters, so it does not solve the drift problem.

The hide-then-apply order in initView is what preserves the original else branch. With itemDes null or empty, applyItemDesVisibility(false) sets GONE and applyItemDes does nothing, so the line stays GONE as it does now. With itemDes set to "Balance", the line is first set to GONE, then applyItemDes sets the text and switches it to VISIBLE. That matches the current result of text "Balance" and VISIBLE. The comment explaining why empty means GONE rather than INVISIBLE still applies, so I keep it above the hide call.

The icon and the name behave as before. A null itemIcon passes through applyItemIcon without touching iconImageView, so the icon keeps the layout's visibility. I move the comment that explains this onto the helper. An empty itemName leaves the layout's default text in place. The helpers add an iconImageView != null and nameTextView != null check that initView did not have. After findViewById on this layout those views are probably always present, so that makes no observable difference, and it matches the checks the setters already had.

applyItemDesVisibility keeps the exact shape of the current setItemDesVisibility: no null check, just the VISIBLE-or-GONE mapping. I do not want to quietly change what happens if setItemDesVisibility is called before the view exists. In applyItemDes and setItemDesDrawable the call sits inside the existing desTextView != null guard, so those paths are as safe as they are now.

The -1 sentinel in setItemDesBgResId stays as its own leading condition, followed by isItemDesShown(). The order of evaluation therefore stays the same: a resId of -1 short-circuits before the visibility is inspected. setItemDesColor keeps its behaviour of silently doing nothing while the line is hidden. Its javadoc-free signature and the javadoc on setItemDesBgResId stay accurate. The note on setItemName, that null or empty names are ignored and the name cannot be cleared, remains true because applyItemName has the same empty check. setItemIcon(String) has an empty body and is public, so I leave it alone. The class header says view setup copies the fields into the child views; I reword it to say setup goes through the same rules the setters use.

Existing callers behave exactly as before. For signInLayout, the sequence setItemDesVisibility(false), then setItemDes with a formatted string, then setItemDesDrawable with a resource, first gives GONE. The text then makes the line VISIBLE, and the drawable keeps it VISIBLE, which is the same state as today. For accountLayout, calling setItemDesColor, setItemDesPadding, setItemDesBgResId and setItemDesOnClickListener on a visible description still applies each one. If its description were hidden, the color and background would still be skipped, as they are now.

A test should pin down both paths against each other. Inflating the view with and without the itemDes attribute should give GONE for a missing or empty value and VISIBLE with the text for a non-empty value. setItemDes("") on a hidden line should leave it hidden. setItemDesColor and setItemDesBgResId should change nothing while the line is GONE and apply once setItemDes or setItemDesDrawable has shown it. setItemDesBgResId(-1) should be skipped even on a visible line.

No imports change, since Drawable and TextUtils are already imported. No attribute names, layout ids or public signatures change, so the generated view binding and the activities and fragment that use the view compile unchanged. The change stays confined to the view's own responsibility: deciding when its name, icon and description line are shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a white menu row from a layout resource: an optional icon, a name, an optional
  * description and a right-hand image. Three XML attributes (name, description, icon) are read into
- * fields first. View setup then copies those fields into the inflated child views. Public setters
+ * fields first. View setup then applies those fields through the same rules the setters use. Public setters
  * later change the name and the description line's text, visibility, background, color, drawable,
  * padding and click handling, and most of them ignore empty text.
  */
@@ -62,21 +62,11 @@
 		nameTextView = (TextView) findViewById(R.id.menu_name_tv);
 		desTextView = (TextView) findViewById(R.id.menu_des_tv);
 		rightImageView = (ImageView) findViewById(R.id.menu_right_iv);
-		// With no icon attribute, the icon view keeps whatever visibility the layout gives it.
-		if (itemIcon != null) {
-			iconImageView.setImageDrawable(itemIcon);
-			iconImageView.setVisibility(VISIBLE);
-		}
-		if (!TextUtils.isEmpty(itemName)) {
-			nameTextView.setText(itemName);
-		}
+		applyItemIcon(itemIcon);
+		applyItemName(itemName);
 		// An empty description is GONE rather than INVISIBLE, so the line takes no space.
-		if (!TextUtils.isEmpty(itemDes)) {
-			desTextView.setText(itemDes);
-			desTextView.setVisibility(VISIBLE);
-		} else {
-			desTextView.setVisibility(GONE);
-		}
+		applyItemDesVisibility(false);
+		applyItemDes(itemDes);
 	}
 
 	/**
@@ -94,12 +84,41 @@
 	}
 
 	/**
+	 * A null icon is ignored, so the icon view keeps whatever visibility the layout gives it.
+	 */
+	private void applyItemIcon(Drawable icon) {
+		if (iconImageView != null && icon != null) {
+			iconImageView.setImageDrawable(icon);
+			iconImageView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void applyItemName(String name) {
+		if (nameTextView != null && !TextUtils.isEmpty(name)) {
+			nameTextView.setText(name);
+		}
+	}
+
+	private void applyItemDes(String des) {
+		if (desTextView != null && !TextUtils.isEmpty(des)) {
+			desTextView.setText(des);
+			applyItemDesVisibility(true);
+		}
+	}
+
+	private void applyItemDesVisibility(boolean visible) {
+		desTextView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private boolean isItemDesShown() {
+		return desTextView != null && desTextView.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Null or empty names are ignored, so this cannot clear the name.
 	 */
 	public void setItemName(String name) {
-		if (nameTextView != null && !TextUtils.isEmpty(name)) {
-			nameTextView.setText(name);
-		}
+		applyItemName(name);
 	}
 
 	public void setItemIcon(String name) {
@@ -108,14 +127,11 @@
 	}
 
 	public void setItemDes(String des) {
-		if (desTextView != null && !TextUtils.isEmpty(des)) {
-			desTextView.setText(des);
-			desTextView.setVisibility(VISIBLE);
-		}
+		applyItemDes(des);
 	}
 
 	public void setItemDesVisibility(boolean visible) {
-		desTextView.setVisibility(visible ? VISIBLE : GONE);
+		applyItemDesVisibility(visible);
 	}
 
 	/**
@@ -123,13 +139,13 @@
 	 * first; a resId of -1 is skipped.
 	 */
 	public void setItemDesBgResId(int resId) {
-		if (resId != -1 && desTextView != null && desTextView.getVisibility() == VISIBLE) {
+		if (resId != -1 && isItemDesShown()) {
 			desTextView.setBackgroundResource(resId);
 		}
 	}
 
 	public void setItemDesColor(int color) {
-		if (desTextView != null && desTextView.getVisibility() == VISIBLE) {
+		if (isItemDesShown()) {
 			desTextView.setTextColor(color);
 		}
 	}
@@ -141,7 +157,7 @@
 	public void setItemDesDrawable(int resId) {
 		if (desTextView != null) {
 			desTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			desTextView.setVisibility(VISIBLE);
+			applyItemDesVisibility(true);
 		}
 	}
 
